A fulfillment info object can hold a combined address-details string while its separate apartment number and special instructions stay unset or outdated, so each caller has to parse the string and copy both parts. Let the object update those two values from its own string in one step, keeping any value the string does not supply.

The object carries the same information in two forms. setAddressDetails ends by storing the joined text in mAddressDetails and does nothing to the separate apartment number or special instructions. parseAddressDetails goes the other way, but it is static and only hands back an AddressDetails, whose two strings the caller must then push into the object. Elsewhere in the program a presenter sets the apartment number and the instructions one at a time, so the separate values clearly matter in their own right.

I could make setAddressDetails write the separate fields too, but that would silently change what existing callers get from it, and it would not help an object whose string arrived some other way, for instance through its constructor. An explicit applyAddressDetails leaves the setter as it is and works on whatever string the object holds. It goes through the existing parser, so the label and separator text is not repeated in a third place.

The real decision is what an absent part means. The parser gives an empty string for it, and copying that blindly would wipe a good value. I therefore put hasApartmentNumber and hasSpecialInstructions on AddressDetails and assign only what is present. Take an object with no apartment number, instructions "leave at desk" and the string "Apartment Number: 4B;\tSpecial Instructions: ring bell". Today both fields stay as they are; after applyAddressDetails they are "4B" and "ring bell". If the string is "Apartment Number: 4B;\t", the apartment becomes "4B" and "leave at desk" survives. The cost is that this step can never clear a field; the individual setters remain the way to do that.

A test should pin down both parts present, each part alone, and a null string and a bare ";\t", which must leave both fields alone. It should also confirm that mAddressDetails itself is unchanged afterwards. Instructions that themselves contain ";\t" deserve a check, since the parser probably finds no usable parts there; in that case nothing is overwritten.

@@ -29,6 +29,14 @@
             apartmentNumber = aptNum;
             specialInstructions = instr;
         }
+
+        public boolean hasApartmentNumber() {
+            return !"".equals(apartmentNumber);
+        }
+
+        public boolean hasSpecialInstructions() {
+            return !"".equals(specialInstructions);
+        }
     }
 
     public static enum VerticalOption {
@@ -211,6 +219,20 @@
                 + specialInstructions : "";
 
         this.mAddressDetails = aptStr + ";\t" + instructionsStr;
+    }
+
+    /**
+     * Copies the parts found in the address-details string into the apartment number and special
+     * instructions of this instance. A part that the string lacks leaves its field as it is.
+     */
+    public final void applyAddressDetails() {
+        AddressDetails details = parseAddressDetails(this.mAddressDetails);
+        if (details.hasApartmentNumber()) {
+            this.mApartmentNumber = details.apartmentNumber;
+        }
+        if (details.hasSpecialInstructions()) {
+            this.mSpecialInstructions = details.specialInstructions;
+        }
     }
 
     /**
